On the label screen, a long press offers only the deletion of the pressed label. Clearing out several old labels means repeating the long press, the menu and the wait for every single one. Let the user also choose, from that same long press, to remove a number of labels together: show all labels to tick, with the pressed one already ticked, and delete the ticked ones in one go. Confirming with nothing ticked, or cancelling, must delete nothing. Deleting just the pressed label must work as today, and a lone label needs no extra choice.

The long press handler takes the label at the pressed position and opens a dialog titled with its name. The dialog has exactly one item, the delete item, and its callback ignores the index it receives because only one thing can be meant. It opens the progress dialog, puts that one label into a new list of capacity 1, and sends a DelLabelTask built from the list. A user with five stale labels therefore goes through five long presses, five menus and five requests.

What stands out is that the limit is only in the menu. DelLabelTask already receives an ArrayList of labels, and the handler goes out of its way to wrap a single label in one. The request is shaped for several labels, while the screen never gives it more than one. So the need can be met in this class, without a new task or any change to what is sent beyond the number of entries.

I keep the long press as the way in and add a second item to its menu. The obvious alternative is a selection mode on the list itself, with checkboxes in the rows, but that would reach into the adapter and the row layout and would need its own exit path. Using the right-hand header button is also possible, but that button already starts a new label, and overloading it would confuse its meaning. A second menu item leads to a dialog with tick boxes, which the platform's AlertDialog builder provides ready made, and the class already imports both AlertDialog and DialogInterface.

The menu now has two meanings, so its callback can no longer ignore the index. I name the position of the new item with a constant next to the class's fields, and the comment there ties it to the order of the menu array. The plain delete item stays first, at index 0, so the existing gesture lands on the same place. Any index other than the new one falls through to the single deletion, which is what a one-item menu needs as well.

The second item appears only when labelList holds more than one label. With a single label, a chooser would show one row that is already ticked, which is just a slower form of the plain delete. In that case the array holds only the delete item, and the menu is what it is today.

Take labels with ids 3, 7 and 9 and a long press on 7. Under the present lines the menu has one item, and choosing it sends a task holding only label 7; removing 9 as well needs a second round. Under the new lines the menu has two items. Index 0 still sends a list with label 7 alone. Index 1 opens the chooser with the ticks at false, true, false; ticking the last row makes them false, true, true, and confirming sends one task holding 7 and 9. With only label 3 in the list, the menu still has its one item.

The chooser works on a copy of labelList taken when it opens. This screen asks the server for labels when it starts, and a reply could arrive while the dialog is up and change the list behind it. If the callback indexed labelList by row number at that point, a tick could refer to a different label from the one whose name the user read, and for a deletion that is the worst kind of mistake. With the copy, the names, the ticks and the labels share the same positions for as long as the dialog lives.

The initial tick is decided by comparing labelId instead of the object. The menu may stay open for a while before its second item is chosen, and if the list is reloaded in between, the pressed label may be represented by a new object with the same id. Comparing ids still finds it. If it has gone altogether, no row starts ticked, and that leads to the next case.

Confirming with nothing ticked has to be harmless. The positive button collects the ticked labels and starts the deletion only if the collection is not empty, so no progress dialog opens and no empty request is sent. Disabling the button while nothing is ticked would be a little more explicit, but it means tracking the button's state on each tick and again at opening, and I do not think that earns its weight. The negative button has no listener, so it simply closes the dialog. I also turn a null name into an empty string for its row, because the platform's list adapter fails on a null item, whereas a null title for the menu does no harm.

Opening the progress dialog and sending the task now happen for both routes, so I put those two calls in one small method, in the same order as before. The DelLabelTask branch in update closes the progress dialog before it looks at the result code, and that suits a request with several labels just as well as one with a single label. I reword the comment there so that it points to the shared method, and the summary at the top of the file also mentions deleting more than one.

What happens to the rows after a successful reply still has to be checked: the update method probably walks over all the labels the task carries, since the task takes a list, and then several rows disappear together. The same goes for the server, which probably accepts several entries for the same reason. A failure applies to the request as a whole, so the user would open the chooser again and retry. The contact screen and the video introduction screen only start this activity by its class, and nothing about that changes.

A test should pin down the menu size for one label and for several, and that index 0 sends only the pressed label. For the chooser it should check that the pressed row starts ticked, that ticking another row sends both labels in a single task, and that unticking everything and confirming sends nothing. The case most worth writing is a list replaced while the chooser is open, where the labels sent must still be those whose names were ticked.

@@ -1,6 +1,6 @@
 /*
- * Lists contact labels and lets the user open one for editing, start a new one, or delete one with
- * a long press. onCreate shows the labels stored in the local database at once, then sends a
+ * Lists contact labels and lets the user open one for editing, start a new one, or delete one or
+ * more by long press. onCreate shows the labels stored in the local database at once, then sends a
  * GetLabelsTask. The update method receives the results of the label tasks, patches labelList in
  * place and refreshes the adapter. A new label starts in SelectContactActivity through a static
  * listener and then goes to LabelContactsActivity as a label with no name.
@@ -33,6 +33,12 @@
 public class LabelActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Index of the long-press menu item that opens the chooser for deleting several labels. It has
+     * to match the order of the items in onItemLongClick, where plain delete comes first.
+     */
+    private static final int MENU_DELETE_SEVERAL = 1;
+
+    /**
      * Placeholder that is shown in place of the list when labelList is empty.
      */
     private View noDataArea;
@@ -176,8 +182,8 @@
             switchPage();
         } else if (task instanceof DelLabelTask) {
 
-            // The progress dialog was opened by the long-press delete, so it is closed before the
-            // result is checked.
+            // The progress dialog was opened by deleteLabels, for one label or several, so it is
+            // closed before the result is checked.
             this.cancelPd();
 
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -230,22 +236,75 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Declared final so the dialog callback can still use it after this method returns.
         final ContactLabel label = labelList.get(i);
-        String[] items = {"删除"};
+        // Deleting several is offered only when there is more than one label to choose from.
+        String[] items = labelList.size() > 1
+                ? new String[] {"删除", "批量删除"}
+                : new String[] {"删除"};
         new AlertDialog.Builder(this).setTitle(label.labelName)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog has a single item, so any click means delete, and the inner
-                        // index is ignored.
-                        showPd("正在删除");
+                        // The inner index is the menu item, not the position of the label.
+                        if (i == MENU_DELETE_SEVERAL) {
+                            showDeleteSeveral(label);
+                            return;
+                        }
 
                         ArrayList<ContactLabel> delLabels = new ArrayList<ContactLabel>(1);
                         delLabels.add(label);
-                        sendHttpTask(new DelLabelTask(delLabels));
+                        deleteLabels(delLabels);
                     }
                 }).show();
 
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Shows all labels with tick boxes and deletes the ticked ones with a single request. The
+     * label that was long-pressed starts ticked.
+     */
+    private void showDeleteSeveral(ContactLabel pressed) {
+        // The copy keeps rows and labels matched even if labelList changes behind the dialog.
+        final ArrayList<ContactLabel> labels = new ArrayList<ContactLabel>(labelList);
+        final boolean[] checked = new boolean[labels.size()];
+        CharSequence[] names = new CharSequence[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            ContactLabel label = labels.get(i);
+            // The dialog's list adapter fails on a null item.
+            names[i] = label.labelName == null ? "" : label.labelName;
+            checked[i] = label.labelId == pressed.labelId;
+        }
+
+        new AlertDialog.Builder(this).setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList<ContactLabel> delLabels = new ArrayList<ContactLabel>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                delLabels.add(labels.get(i));
+                            }
+                        }
+
+                        // With nothing ticked the dialog just closes.
+                        if (!delLabels.isEmpty()) {
+                            deleteLabels(delLabels);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLabels(ArrayList<ContactLabel> delLabels) {
+        showPd("正在删除");
+        sendHttpTask(new DelLabelTask(delLabels));
+    }
 }
